The home window's tests cover the no-app case only for Partager. Noter l'appli and Plus d'Applis also start view intents, but nothing checks what happens on a device with no store and no browser. It should show the same error dialog naming the intent's action and leave FEN_Accueil open. The quit dialog's title, message and buttons are checked only when Quitter is chosen, never for Ne pas quitter. Nothing checks that Back still asks after a first refusal and that Quitter then closes the window. Those cases should be covered.

The test class drives FEN_Accueil through Lancement and, for the three buttons that leave the app, checks the intent that gets started: ACTION_VIEW with the store page for Noter l'appli, ACTION_SEND with text/plain and the page in EXTRA_TEXT for Partager, and ACTION_VIEW with the publisher page for Plus d'Applis. Only Partager has a second case for when nothing can handle its intent. In that case checkActivities is switched on, OK is queued with Lancement.repondre, the button is clicked, and the test requires that the latest dialog's message contain Intent.ACTION_SEND and that the window not be finishing.

That leaves an obvious gap. Noter and Plus d'Applis also start intents that may resolve to nothing: a device without a store app and without a browser, or a restricted profile. If the code behind those buttons let ActivityNotFoundException escape instead of catching it, the home window would crash. The current tests would not catch that, because checkActivities stays off in the two view tests and Robolectric then simply records the intent.

The second gap is in the quit dialog. retourDemandeAvantDeQuitterEtQuitterFermeLesFenetres checks the title "Proverbes Africains", the message "Voulez-vous quitter l'application ?" and the two button labels, then that the activity is finishing. nePasQuitterLaisseLaFenetreOuverte only checks that the activity is not finishing. If Back stopped showing the dialog altogether, the queued answer "Ne pas quitter" would go unused and the window would stay open, so that test would still pass. It proves nothing about the dialog being asked. Nor does anything cover the sequence a user most often follows: press Back, change their mind, press Back again later. A dialog built once and not shown again, or a flag that remembers the first refusal, would slip through.

So the goal is more cases, with no check dropped or relaxed. The error check from partagerSansAppliMontreLErreurEtLaFenetreReste becomes a private static helper that takes the button text and the expected action. It launches the window, turns on checkActivities, queues OK, clicks, and asserts the message and that the window is not finishing. The Partager test then calls it with "Partager" and Intent.ACTION_SEND, so its checks are the same as today. The only difference is the assertion's failure message, which now starts with the button text so a failure says which button broke. Two new tests call the same helper, one with "Noter l'appli" and one with "Plus d'Applis", both expecting Intent.ACTION_VIEW.

I prefer the helper to copying the block three times. The explanation of why repondre must be called before cliquer, and what checkActivities does, belongs in one place. If the dialog handling in Lancement ever changes, one method has to follow. A parameterized runner was another option the structure suggests. But the class uses the plain RobolectricTestRunner and every other case is a named method, so three small named tests read more naturally and fail with clearer names.

One thing is inferred rather than known. The existing comment says WDAPIDiversSTD catches the exception and keeps its message, which names the intent's action. That is stated for sharing. For the two view buttons, the intent is probably started through the same catching path, since they are the same kind of call with a different action. With checkActivities on, Robolectric throws ActivityNotFoundException carrying the intent's action. So the message for Noter should contain "android.intent.action.VIEW", just as today's Partager message contains "android.intent.action.SEND". If Noter turns out to use a path that does not catch, the new test will fail loudly, and that is the defect it is meant to find.

An example makes the difference concrete. Today, clicking Noter l'appli with checkActivities on is never exercised, so a crash there goes unseen. With the new case, the click opens the error dialog, the queued OK answers it, the message is read from ShadowDialog.getLatestDialog(), and the assertions need "android.intent.action.VIEW" in it and accueil.isFinishing() false. For Partager, before and after, the message must contain "android.intent.action.SEND" and the window must stay.

For the quit dialog, the title, message and button checks move into a second helper, verifierDialogueQuitter. It reads the latest dialog and its shadow and compares the four texts exactly as the current test does. The Quitter test calls it and then asserts that the window is finishing, so nothing about it changes. The Ne pas quitter test now calls it too. A missing dialog would then make getLatestDialog return something other than the quit question, or nothing, and the test fails instead of passing silently.

A third new test presses Back twice on the same activity. First it queues "Ne pas quitter" and checks the window is not finishing. Then it queues "Quitter", presses Back again, checks the dialog texts once more and requires the window to be finishing. Under the present tests this sequence is never run. Under the new one, a refusal that left the dialog unusable, or a Back handler that stops asking after the first time, makes the last assertion fail.

There are edge cases. Each answer has to be queued before the action that opens its dialog, because the dialog does not return until answered. In the double-Back test the second repondre therefore comes after the first retour has returned and before the second retour. checkActivities is set on the application shadow. Robolectric resets that state between tests, so turning it on inside the helper does not leak into the view tests, which still expect the intent to be recorded. The helper launches the window itself, as the current test does, so the flag goes on after the launch and never affects starting FEN_Accueil.

Nothing else needs new imports. The helpers use Activity, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowDialog, RuntimeEnvironment and shadowOf, all already imported and used the same way. Lancement is called only through accueil, repondre, cliquer and retour, as it already is.

The class comment lists what the tests cover and names only the sharing error. It has to say that all three leaving buttons are checked without a resolving app, and that Back asks again after a refusal. The comment inside the Quitter test ("Ne pas quitter, in the next test, must leave it open") stays true, since that test still follows directly.

Together the new cases pin down three things: each of the three outgoing buttons survives a missing target and reports the action, the quit question really appears whatever the answer, and refusing it once does not stop Back from asking the next time.

@@ -1,7 +1,8 @@
 /*
  * Drives FEN_Accueil through Lancement. It checks the buttons, the 358 x 50 banner, the 27 country
  * rows each with a matching flag drawable, and the intents started by Noter, Partager and Plus
- * d'Applis. It also checks the error dialog when no app can share and the quit dialog on Back.
+ * d'Applis. It also checks the error dialog each of those three buttons shows when no app can
+ * take its intent, and the quit dialog on Back, which must ask again after a first refusal.
  * Dialog answers are queued with Lancement.repondre before the action that opens the dialog,
  * because WDAPIDialogue's dialog does not return until it is answered.
  */
@@ -86,6 +87,12 @@
 	}
 
 	@Test
+	public void noterSansAppliMontreLErreurEtLaFenetreReste()
+	{
+		verifierErreurSansAppli("Noter l'appli", Intent.ACTION_VIEW);
+	}
+
+	@Test
 	public void partagerEnvoieLAdresseDeLaFiche()
 	{
 		Lancement.cliquer(Lancement.accueil(), "Partager");
@@ -99,6 +106,15 @@
 	@Test
 	public void partagerSansAppliMontreLErreurEtLaFenetreReste()
 	{
+		verifierErreurSansAppli("Partager", Intent.ACTION_SEND);
+	}
+
+	/**
+	 * Opens FEN_Accueil, makes sure no app can take the intent, clicks bouton and checks that the
+	 * error dialog's message names action and that the window stays open.
+	 */
+	private static void verifierErreurSansAppli(String bouton, String action)
+	{
 		Activity accueil = Lancement.accueil();
 		// With this on, startActivity throws ActivityNotFoundException when nothing resolves the
 		// intent. WDAPIDiversSTD catches it and keeps its message, which names the intent's
@@ -107,10 +123,10 @@
 
 		// Queued first: the error dialog only returns once OK is pressed by this posted runnable.
 		Lancement.repondre("OK");
-		Lancement.cliquer(accueil, "Partager");
+		Lancement.cliquer(accueil, bouton);
 
 		String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-		assertTrue(message, message.contains(Intent.ACTION_SEND));
+		assertTrue(bouton + " : " + message, message.contains(action));
 		assertFalse(accueil.isFinishing());
 	}
 
@@ -125,6 +141,12 @@
 	}
 
 	@Test
+	public void plusDApplisSansAppliMontreLErreurEtLaFenetreReste()
+	{
+		verifierErreurSansAppli("Plus d'Applis", Intent.ACTION_VIEW);
+	}
+
+	@Test
 	public void retourDemandeAvantDeQuitterEtQuitterFermeLesFenetres()
 	{
 		Activity accueil = Lancement.accueil();
@@ -134,23 +156,50 @@
 		Lancement.repondre("Quitter");
 		Lancement.retour(accueil);
 
+		verifierDialogueQuitter();
+		assertTrue(accueil.isFinishing());
+	}
+
+	/** Checks that the latest dialog is the quit question, with its title, message and buttons. */
+	private static void verifierDialogueQuitter()
+	{
 		AlertDialog dialogue = (AlertDialog) ShadowDialog.getLatestDialog();
 		ShadowAlertDialog ombre = shadowOf(dialogue);
 		assertEquals("Proverbes Africains", ombre.getTitle().toString());
 		assertEquals("Voulez-vous quitter l'application ?", ombre.getMessage().toString());
 		assertEquals("Quitter", dialogue.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Ne pas quitter", dialogue.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void nePasQuitterLaisseLaFenetreOuverte()
+	{
+		Activity accueil = Lancement.accueil();
+
+		Lancement.repondre("Ne pas quitter");
+		Lancement.retour(accueil);
+
+		// The question must really have been asked, not skipped.
+		verifierDialogueQuitter();
+		assertFalse(accueil.isFinishing());
+	}
+
+	@Test
+	public void retourRedemandeApresNePasQuitter()
+	{
+		Activity accueil = Lancement.accueil();
+
+		// Declining once must not use up the question: the second Back asks again, and this time
+		// Quitter closes the window.
+		Lancement.repondre("Ne pas quitter");
+		Lancement.retour(accueil);
+		verifierDialogueQuitter();
+		assertFalse(accueil.isFinishing());
+
+		Lancement.repondre("Quitter");
+		Lancement.retour(accueil);
+
+		verifierDialogueQuitter();
 		assertTrue(accueil.isFinishing());
 	}
-
-	@Test
-	public void nePasQuitterLaisseLaFenetreOuverte()
-	{
-		Activity accueil = Lancement.accueil();
-
-		Lancement.repondre("Ne pas quitter");
-		Lancement.retour(accueil);
-
-		assertFalse(accueil.isFinishing());
-	}
 }
